Transfer jobs can only be limited by start time through the fixed time frames, which have a lower bound and nothing else. Someone who wants the jobs of a particular past week or month has to load everything since then and discard the rest. Please let callers load transfer jobs, both into the sorted files and as a plain entry list, for a period of their own choosing: from a given moment inclusive, up to a given moment exclusive, either end left open if wanted. Jobs without a start time fall outside any bounded period. Existing calls must keep their results.

The only time restriction the query knows today is the comparison `tsjstad > :n`, where n is 1 or 2 depending on whether a unit value is bound. It is a single lower bound. Nothing in the statement ever says that a job must have started before some moment, so a period that ends in the past cannot be expressed, however the caller combines the existing arguments.

The cause sits in two connected spots. The query text has room for one date condition only, and the binding code mirrors that: it takes one `bindFilterDate` and places it at index 1 after a unit value, or at index 0 without one. Even if somebody put a second condition into the text, the binding side has no way to receive a second date. Both halves have to learn about more than one date together.

A caller can of course load a wider range and throw entries away afterwards, but that works badly here. An entry carries the job key and one sort value, as far as the header of this class probably still describes it, so the start time is not at hand unless the list happens to be sorted by it. For the variant that goes through `StartSort` it is worse, since the unwanted entries are already handed over for sorting. The restriction belongs in the SQL.

I consider extending `ShowJobsTimeFrameEnum` with further values and decide against it. Those values are names for spans measured back from now, and a freely chosen period is not one of them. It would need two dates carried beside the enum anyway, and other code that switches over the enum would probably have to be looked at. Two plain `Date` arguments say exactly what is meant.

Changing the existing public signatures is not an option either. `TransferJobsDataLoader` builds the preloader from an access object and a locale and calls `preloadTransferJobsEntrys`, and that call has to go on compiling with the same outcome. So I give both public methods a second form in which `startedFrom` and `startedBefore` stand where the time frame stands now. The parameter counts differ, so a call passing null for the time frame cannot become ambiguous.

Internally I want one query builder, not two. `fetchTransferJobs` therefore receives the time frame and both dates; the existing methods pass null for the dates and the new ones pass null for the time frame. The builder would also cope with all three at once, because each condition is joined by AND and numbered after the previous ones, but no public method offers that mix, and I see no use for it at present.

For the file-based variant, the part after the fetch, which builds the comparator and runs `StartSort`, must be the same for both forms. I turn it into a private method, `sortEntriesIntoFiles`, taking the path, the fetched result and the direction. The directory is still created before the fetch in both public forms, so the present order of steps holds, and the row count is still what comes back.

The bounds are half-open: `tsjstad >= ` for the beginning and `tsjstad < ` for the end. That lets consecutive periods join without a gap and without counting a job twice, and it spares the caller from inventing a last millisecond of the day. The time frame condition keeps its strict `>`; switching it to `>=` would change existing results for a job started exactly on the limit, and nobody asks for that.

Take unit key 42 with `LAST_WEEK`. At present the text holds `tsjstad > :2`, and the binding puts 42 at index 0 and now minus seven days at index 1. With the new code the condition is the same text, the date goes into `bindDates` as its only element, and the loop binds 42 at 0 and that date at 1. Existing callers get the same statement with the same values.

Now take unit key 42 and the period from 1 March to 1 April. There is no way to ask for that today: the nearest thing is one lower bound, which also lets through everything started in April. Afterwards the text holds ` AND tsjstad >= :2 AND tsjstad < :3`, with 42 at index 0, 1 March at 1 and 1 April at 2. Without a unit value and with only the end given, it becomes ` AND tsjstad < :1`, with the date at index 0.

The numbering is the delicate point, because placeholders count from one in the text while `acc.bind` counts from zero. I let `nextPlaceholder` begin after the unit value and any time frame date, and I append each date to `bindDates` right where its condition is written. The binding loop then just walks the list. That way the order in the text and the order of the binds cannot drift apart, whichever subset is present.

Some edges need a decision. Both dates null means no restriction on the start time at all, the natural reading of two open ends. A beginning that is not before the end matches no row, so the result is empty; I prefer that to an exception, since it is a truthful answer to the question asked. A job with no value in `tsjstad` fails either comparison in SQL and drops out once a bound is set. Waiting jobs are probably in that state, so I state it in the documentation.

One small thing I preserve on purpose: a time frame date that turns out to be null is not bound today, so I add it to the list only when it is set. The comments need care as well. The note at `bindVal` speaks of a single time filter choosing between two placeholders, and the one above the compile step describes only one date. Both would be wrong with two dates, so they are reworded along with the code.

A test should pin down the statement and the binds with a recording access object: each combination of unit value or none with beginning only, end only, both and neither, checking the numbers in the text against the bound indexes. Against real rows, a job started exactly at the beginning must appear and one started exactly at the end must not. A call with an ordinary time frame should yield the same text and binds as before, and the file-based form should return the number of rows in the period.

@@ -140,8 +140,50 @@
     String path = getPreloadDirectoryImpl(requestUID);
 
     EntryPreloadResult preloadResult = fetchTransferJobs(untType, untKey, catalogType, transferServerJobTypeEnum, showFinishedJobs, showPendingJobs,
-        showFailedJobs, showDeletedJobs, timeFrame, sortField, descending, rightsChecker, lagoUserName);
-
+        showFailedJobs, showDeletedJobs, timeFrame, null, null, sortField, descending, rightsChecker, lagoUserName);
+
+    return sortEntriesIntoFiles(path, preloadResult, descending);
+  }
+
+  /**
+   * Fetch the transfer jobs started within the given period and loads them into files
+   * 
+   * The period includes startedFrom and excludes startedBefore. A null date leaves that end open;
+   * if both are null, the start time does not restrict the result. Jobs without a start time are
+   * left out as soon as one of the dates is set.
+   * 
+   * If UntTypeEnum and UntKeyObj are set then UntKeyObj will have preference
+   * 
+   * @param startedFrom
+   *          earliest start time, inclusive, or null
+   * 
+   * @param startedBefore
+   *          end of the period, exclusive, or null
+   * 
+   * @return Number of fetched entries
+   * 
+   * @throws ComoException
+   */
+  public int preloadTransferJobs(KtyKeyObj catalogType, UntTypeEnum untType, UntKeyObj untKey, TransferServerJobTypeEnum transferServerJobTypeEnum,
+      boolean showFinishedJobs, boolean showPendingJobs, boolean showFailedJobs, boolean showDeletedJobs, Date startedFrom, Date startedBefore,
+      int requestUID, TransferJobTableRowFieldsEnum sortField, boolean descending, RightsChecker rightsChecker, String lagoUserName) throws ComoException
+  {
+    // As with a time frame, the directory is created before any query runs.
+    String path = getPreloadDirectoryImpl(requestUID);
+
+    EntryPreloadResult preloadResult = fetchTransferJobs(untType, untKey, catalogType, transferServerJobTypeEnum, showFinishedJobs, showPendingJobs,
+        showFailedJobs, showDeletedJobs, null, startedFrom, startedBefore, sortField, descending, rightsChecker, lagoUserName);
+
+    return sortEntriesIntoFiles(path, preloadResult, descending);
+  }
+
+  /**
+   * Passes the fetched entries to StartSort, which works in the given directory.
+   * 
+   * @return Number of fetched entries
+   */
+  private int sortEntriesIntoFiles(String path, EntryPreloadResult preloadResult, boolean descending) throws ComoException
+  {
     // Rows already arrive ordered by the SQL ORDER BY; StartSort orders them again with this
     // comparator, built from the same descending flag and the locale.
     Comparator<Entry> comparator = new EntryStandardComparator(descending, locale);
@@ -206,12 +248,45 @@
     // Runs the same query and entry building as preloadTransferJobs, but with no temp directory or
     // StartSort, so the list keeps the SQL order.
     return fetchTransferJobs(untType, untKey, catalogType, transferServerJobTypeEnum, showFinishedJobs, showPendingJobs, showFailedJobs, showDeletedJobs,
-        timeFrame, sortField, descending, rightsChecker, lagoUserName).preloadedEntrys;
-  }
-
+        timeFrame, null, null, sortField, descending, rightsChecker, lagoUserName).preloadedEntrys;
+  }
+
+  /**
+   * Fetch the transfer jobs started within the given period and return entry list.
+   * 
+   * The period includes startedFrom and excludes startedBefore. A null date leaves that end open;
+   * if both are null, the start time does not restrict the result. Jobs without a start time are
+   * left out as soon as one of the dates is set.
+   * 
+   * If UntTypeEnum and UntKeyObj are set then UntKeyObj will have preference
+   * 
+   * @param startedFrom
+   *          earliest start time, inclusive, or null
+   * 
+   * @param startedBefore
+   *          end of the period, exclusive, or null
+   * 
+   * @return List of fetched entries
+   * 
+   * @throws ComoException
+   */
+  public List<Entry> preloadTransferJobsEntrys(KtyKeyObj catalogType, UntTypeEnum untType, UntKeyObj untKey,
+      TransferServerJobTypeEnum transferServerJobTypeEnum, boolean showFinishedJobs, boolean showPendingJobs, boolean showFailedJobs, boolean showDeletedJobs,
+      Date startedFrom, Date startedBefore, TransferJobTableRowFieldsEnum sortField, boolean descending, RightsChecker rightsChecker, String lagoUserName)
+          throws ComoException
+  {
+    return fetchTransferJobs(untType, untKey, catalogType, transferServerJobTypeEnum, showFinishedJobs, showPendingJobs, showFailedJobs, showDeletedJobs,
+        null, startedFrom, startedBefore, sortField, descending, rightsChecker, lagoUserName).preloadedEntrys;
+  }
+
+  /**
+   * Builds and runs the query. The time frame and the two dates of the period are independent
+   * conditions on the start time; each of them may be null and then adds nothing.
+   */
   private EntryPreloadResult fetchTransferJobs(UntTypeEnum untType, UntKeyObj untKey, KtyKeyObj catalogType,
       TransferServerJobTypeEnum transferServerJobTypeEnum, boolean showFinishedJobs, boolean showPendingJobs, boolean showFailedJobs, boolean showDeletedJobs,
-      ShowJobsTimeFrameEnum timeFrame, TransferJobTableRowFieldsEnum sortField, boolean descending, RightsChecker rightsChecker, String lagoUserName)
+      ShowJobsTimeFrameEnum timeFrame, Date startedFrom, Date startedBefore, TransferJobTableRowFieldsEnum sortField, boolean descending,
+      RightsChecker rightsChecker, String lagoUserName)
           throws ComoException
   {
     // A null sort field falls back to the none key, so a sort field name is always looked up.
@@ -307,8 +382,10 @@
       }
     }
 
-    // -1 means no unit value is bound; the time filter then uses placeholder :1 instead of :2.
+    // -1 means no unit value is bound; the date filters then start at placeholder :1 instead of :2.
     int bindVal = -1;
+    // The dates to bind after the unit value, in the order of their placeholders.
+    List<Date> bindDates = new ArrayList<Date>();
     // Lets every later filter start with AND, whether or not earlier filters were added.
     command += " WHERE 1=1 ";
     // A unit key other than 0 wins over the unit type. Both use placeholder :1, so at most one of
@@ -423,6 +500,24 @@
       // The placeholder number follows the unit bind: :2 after a unit key or type, otherwise :1.
       // fetchTransferJobsEntrys binds zero-based indexes in the same order.
       command += "tsjstad > :" + ((bindVal == -1) ? 1 : 2);
+      if (filterDate != null)
+      {
+        bindDates.add(filterDate);
+      }
+    }
+
+    // The period is half-open, so consecutive periods neither overlap nor leave a gap. Its
+    // placeholders continue after the unit value and the time frame date.
+    int nextPlaceholder = ((bindVal == -1) ? 1 : 2) + bindDates.size();
+    if (startedFrom != null)
+    {
+      command += " AND tsjstad >= :" + nextPlaceholder++;
+      bindDates.add(startedFrom);
+    }
+    if (startedBefore != null)
+    {
+      command += " AND tsjstad < :" + nextPlaceholder;
+      bindDates.add(startedBefore);
     }
 
     // Catalog sorting orders by the unit's catalog name, even though the entries later prefer the
@@ -443,7 +538,7 @@
         sortFieldDbType, // value to sort
     };
 
-    return fetchTransferJobsEntrys(command, returnDBTypes, sortField, descending, bindVal, filterDate);
+    return fetchTransferJobsEntrys(command, returnDBTypes, sortField, descending, bindVal, bindDates);
   }
 
   /**
@@ -456,7 +551,7 @@
   }
 
   private EntryPreloadResult fetchTransferJobsEntrys(String cmd, Types.DbType[] returnDbTypes, TransferJobTableRowFieldsEnum sortFieldId, boolean descending,
-      int bindVal, Date bindFilterDate) throws ComoException
+      int bindVal, List<Date> bindDates) throws ComoException
   {
     // Holds only the sort value's type, so FieldTools reads exactly one field, starting at column
     // 1.
@@ -492,24 +587,20 @@
     }
     List<Entry> entries = new ArrayList<Entry>(PRELOAD_ENTRIES_CAPACITY_LIMIT);
 
-    // Bind indexes are zero-based: with a unit value, index 0 gets it and index 1 gets the date;
-    // without one, the date goes to index 0. For example, unit key 42 with LAST_WEEK binds 42 at 0
-    // and now minus seven days at 1.
+    // Bind indexes are zero-based: with a unit value, index 0 gets it and the dates follow from
+    // index 1; without one, the dates start at index 0. For example, unit key 42 with LAST_WEEK
+    // binds 42 at 0 and now minus seven days at 1; unit key 42 with a period binds 42 at 0, the
+    // beginning at 1 and the end at 2.
     acc.compile(cmd);
 
+    int bindIdx = 0;
     if (bindVal != -1)
     {
-      acc.bind(0, bindVal);
-
-      if (bindFilterDate != null)
-      {
-        acc.bind(1, bindFilterDate);
-      }
-    }
-    else
-    if (bindFilterDate != null)
-    {
-      acc.bind(0, bindFilterDate);
+      acc.bind(bindIdx++, bindVal);
+    }
+    for (Date bindDate : bindDates)
+    {
+      acc.bind(bindIdx++, bindDate);
     }
 
     acc.execute();
